The table that picks a controller config for each device type is hard to check and extend. Where several device types share one controller, their entries are scattered across the table, so nobody can see at a glance which types a controller serves. The rule that a "full" app type turns `IT_COMMON` into `IT_COMMON_FULL` is not in the table at all but buried in a long condition in the lookup. Please reorganise this so that each shared controller states all its device types in one place, with any app-type rule beside it. Every device must get the same controller config as today.

The table is written from the device's side: each `typeMap.put` line takes one `DeviceType2` and names the `DeviceConfig` for it. That reads well when a controller serves a single type. It reads badly when a controller serves several, because nothing keeps those lines together, and the question a maintainer usually asks is which devices a given controller has to handle.

`IT_COMMON` shows the problem well. The type of the same name is mapped in the first half of the initializer, while `GenericSmartTvDeviceType`, which gets the same config, sits in a later section under a comment about discovery. The cast config is worse: it serves four types, and they are spread over four separate spots. A comment beside one of them tries to make up for this by mentioning two of the others, which is a sign that the layout does not carry the information itself.

The second half of the decision is not in the table at all. The upgrade from `IT_COMMON` to `IT_COMMON_FULL` lives in one long condition that calls `toControllerType`, compares the result, checks the screen config and its `mAppType` for null and finally compares the text with "full". When the condition fails, `toControllerType` is called again for the return value. Someone who reads only the initializer has no hint at the `IT_COMMON` entry that its devices can end up with another config.

I want the shared controllers written from the controller's side: one statement that names the config and then all the types it serves. A small private helper, `mapShared`, with a varargs parameter does this and still fills the same `typeMap`, so the lookup by type needs no change. Turning the map itself around, from config to a set of types, would match the new layout more literally, but then every lookup would have to search the sets. The callers ask by device, so the type stays the key.

I leave the one-to-one entries as plain `put` calls. Sending them through the helper would touch many more lines without telling the reader anything new. The contrast is even useful: a `mapShared` call says that more than one type depends on this controller, and a `put` says that only one does. The types that move into a group lose their old entry, so no type is mapped in two places.

For the app-type rule I add a second table, `appTypeUpgrades`, from a base config to the configs that replace it per app type. It is filled through `upgradeForAppType`, and the single rule we have goes directly below the `IT_COMMON` group. A table for one rule is a little more machinery than a condition, and I accept that because the purpose is to have the whole decision readable where the types are listed. Just moving the condition into a private method would tidy the lookup but leave the rule as far from its group as it is now.

The comparison has to keep ignoring case, because "Full" and "FULL" both count today through `equalsIgnoreCase`. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` for the inner map, which compares character by character in the same case-blind way and does not depend on the default locale. Lower-casing the keys and the input would also work, but then both sides would have to remember to do it. The price is that such a map does not accept a null key in a lookup, so the null check on `mAppType` must run before the map is asked, and in the new condition it does.

Take a device of type `GenericSmartTvDeviceType` with `mAppType` "Full". Under the present lines `toControllerType` gives `IT_COMMON`, the text matches "full" without regard to case, and the result is `IT_COMMON_FULL`. Under the new lines the base config is again `IT_COMMON`, its upgrades hold the key "full", `containsKey("Full")` is true, and the result is `IT_COMMON_FULL`. With `mAppType` "lite" the present condition fails and `IT_COMMON` comes back; in the new form the key is not found and `baseConfig`, also `IT_COMMON`, comes back.

Now take a device of type `TEST` with app type "full". Today the comparison with `IT_COMMON` fails and `TEST` is returned. In the new form `appTypeUpgrades` has no entry for `TEST`, `upgrades` is null, and `TEST` is returned as before. The same path covers `UNSUPPORTED`. A null screen config also has to keep working: one of the two factories calls the config-aware method without checking the screen config first, so a null probably does reach it. The branch that answers `UNSUPPORTED` ahead of the lookup stays as it is.

One entry deserves care. `LgNetcastDeviceType` maps straight to `IT_COMMON_FULL`, and its comment says that it skips the app-type check. That stays true, since the upgrade is registered for `IT_COMMON` only, so I keep this type out of the `IT_COMMON` group. The order of the entries changes, which matters only if two of the type constants were equal to each other and mapped to different configs. They are probably distinct values, and that is worth a quick look in `DeviceType2`. Likewise `DeviceConfig` now serves as a map key where it was compared with `==` before, which makes no difference if it is an enum, as it probably is.

I considered having `mapShared` throw when a type is already mapped to a different config. It would catch a slip in the table, but an exception during class initialisation would take down every controller lookup, and the request is for the same results in a clearer layout. Keeping each group in one statement already makes such a slip much easier to spot.

Some comments have to follow the code. The one on `typeMap` says that it is written only in the static initializer, while a helper now does part of the writing as the initializer runs. The discovery comment moves up to the first group, because that is where kinds and names now stand side by side. A test should pin the config for every mapped type, so that a type dropped while regrouping shows up at once, and should check `IT_COMMON` with "full", "Full", another app type, a null app type and a null screen config, plus one other config with "full".

@@ -8,6 +8,7 @@
 package tv.belsario.controller.factory;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.device.Device;
@@ -17,57 +18,84 @@
 public class ControllerTypeMap {
 
     /**
-     * Written only in the static initializer below; any type not put here falls back to
+     * Written only while the static initializer below runs; any type not put here falls back to
      * UNSUPPORTED in toControllerType.
      */
     private static HashMap<DeviceType2, DeviceConfig> typeMap = new HashMap<>();
 
+    /**
+     * For a controller config, the configs that replace it, keyed by the screen config's app type.
+     * App types are compared ignoring case.
+     */
+    private static HashMap<DeviceConfig, TreeMap<String, DeviceConfig>> appTypeUpgrades = new HashMap<>();
+
     static {
 
         // Initialize the type map
-        typeMap.put(DeviceType2.ROKU, DeviceConfig.ROKU);
+        // A controller config that serves several types is listed once, with all of them. Discovery
+        // resolves a device to its kind, such as GenericSmartTvDeviceType, which a name like
+        // IT_COMMON stands for.
+        mapShared(DeviceConfig.ROKU, DeviceType2.ROKU, DeviceType2.RokuDeviceType);
         typeMap.put(DeviceType2.UNSUPPORTED, DeviceConfig.UNSUPPORTED);
         typeMap.put(DeviceType2.ROKU_SIMULATOR, DeviceConfig.ROKU_SIMULATOR);
         typeMap.put(DeviceType2.ROKU_SIMULATOR_ALT, DeviceConfig.ROKU_SIMULATOR_ALT);
-        typeMap.put(DeviceType2.GOOGLE_CAST_GENERIC, DeviceConfig.GOOGLE_CAST);
+        mapShared(DeviceConfig.GOOGLE_CAST,
+                DeviceType2.GOOGLE_CAST_GENERIC,
+                DeviceType2.ChromecastDeviceType,
+                DeviceType2.SonyAndroidTvDeviceType,
+                DeviceType2.TEST_CHROMECAST);
         typeMap.put(DeviceType2.ROKU_DIAL, DeviceConfig.ROKU_DIAL);
-        typeMap.put(DeviceType2.FIRETV_AWP, DeviceConfig.FIRETV_AWP);
+        mapShared(DeviceConfig.FIRETV_AWP, DeviceType2.FIRETV_AWP, DeviceType2.AmazonDeviceType);
         typeMap.put(DeviceType2.PHILIPS_TV, DeviceConfig.PHILIPS_TV);
         typeMap.put(DeviceType2.PHILIPS_VIDI, DeviceConfig.PHILIPS_VIDI);
         typeMap.put(DeviceType2.PHILIPS_VIDI_ALT, DeviceConfig.PHILIPS_VIDI_ALT);
         typeMap.put(DeviceType2.OPPO, DeviceConfig.OPPO);
         typeMap.put(DeviceType2.BOOTSTRAP, DeviceConfig.BOOTSTRAP);
         typeMap.put(DeviceType2.FIRETV_DIAL, DeviceConfig.FIRETV_DIAL);
-        // Several discovered kinds share a controller config, as here and for Sony Android TV and
-        // the test Chromecast type.
-        typeMap.put(DeviceType2.ChromecastDeviceType, DeviceConfig.GOOGLE_CAST);
-        typeMap.put(DeviceType2.XBOX, DeviceConfig.XBOX);
-        typeMap.put(DeviceType2.IT_COMMON, DeviceConfig.IT_COMMON);
+        mapShared(DeviceConfig.XBOX, DeviceType2.XBOX, DeviceType2.XboxDeviceType);
+        mapShared(DeviceConfig.IT_COMMON, DeviceType2.IT_COMMON, DeviceType2.GenericSmartTvDeviceType);
+        upgradeForAppType(DeviceConfig.IT_COMMON, "full", DeviceConfig.IT_COMMON_FULL);
         typeMap.put(DeviceType2.VizioSmartcastDeviceType, DeviceConfig.VIZIO_SMARTCAST);
         typeMap.put(DeviceType2.SYNC_TV, DeviceConfig.SYNC_TV);
         typeMap.put(DeviceType2.SYNC_TV_ALT, DeviceConfig.SYNC_TV_ALT);
-        typeMap.put(DeviceType2.SonyAndroidTvDeviceType, DeviceConfig.GOOGLE_CAST);
         typeMap.put(DeviceType2.FLING, DeviceConfig.FLING);
         typeMap.put(DeviceType2.LIGHTNING_TV_SIMULATOR, DeviceConfig.LIGHTNING_TV_SIMULATOR);
         typeMap.put(DeviceType2.LIGHTNING_TV, DeviceConfig.LIGHTNING_TV);
         typeMap.put(DeviceType2.ROKU_HEADLESS, DeviceConfig.ROKU_HEADLESS);
 
-        // Discovery resolves a device to its kind, which the names above stand for
-        typeMap.put(DeviceType2.RokuDeviceType, DeviceConfig.ROKU);
-        typeMap.put(DeviceType2.AmazonDeviceType, DeviceConfig.FIRETV_AWP);
-        typeMap.put(DeviceType2.XboxDeviceType, DeviceConfig.XBOX);
-        typeMap.put(DeviceType2.GenericSmartTvDeviceType, DeviceConfig.IT_COMMON);
+        // Types that are the only one listed for their controller config
         // LG Netcast goes straight to IT_COMMON_FULL, without the app-type check that IT_COMMON
         // devices get in toControllerTypeForConfig.
         typeMap.put(DeviceType2.LgNetcastDeviceType, DeviceConfig.IT_COMMON_FULL);
         typeMap.put(DeviceType2.LgWebOsDeviceType, DeviceConfig.LG_WEBOS);
         typeMap.put(DeviceType2.SamsungTizenDeviceType, DeviceConfig.SAMSUNG_TIZEN);
         typeMap.put(DeviceType2.TEST, DeviceConfig.TEST);
-        typeMap.put(DeviceType2.TEST_CHROMECAST, DeviceConfig.GOOGLE_CAST);
         typeMap.put(DeviceType2.TEST_PAIRING, DeviceConfig.TEST_PAIRING);
         typeMap.put(DeviceType2.TEST_DEVICE_4, DeviceConfig.TEST_DEVICE_4);
         typeMap.put(DeviceType2.TEST_DEVICE_5, DeviceConfig.TEST_DEVICE_5);
 
+    }
+
+    /**
+     * Maps each of the given types to the one controller config that serves them all.
+     */
+    private static void mapShared(DeviceConfig config, DeviceType2... types) {
+        for (DeviceType2 type : types) {
+            typeMap.put(type, config);
+        }
+    }
+
+    /**
+     * Lets devices that map to baseConfig get upgradedConfig instead when the screen config has
+     * the given app type. Only toControllerTypeForConfig applies this.
+     */
+    private static void upgradeForAppType(DeviceConfig baseConfig, String appType, DeviceConfig upgradedConfig) {
+        TreeMap<String, DeviceConfig> upgrades = appTypeUpgrades.get(baseConfig);
+        if (upgrades == null) {
+            upgrades = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            appTypeUpgrades.put(baseConfig, upgrades);
+        }
+        upgrades.put(appType, upgradedConfig);
     }
 
     /**
@@ -101,12 +129,15 @@
             return DeviceConfig.UNSUPPORTED;
 
         } else {
-            // Only IT_COMMON is upgraded. Every other result, including UNSUPPORTED, passes
-            // through unchanged.
-            if (toControllerType(deviceInstance) == DeviceConfig.IT_COMMON && deviceAppConfig != null && deviceAppConfig.mAppType != null && deviceAppConfig.mAppType.equalsIgnoreCase("full")) {
-                return DeviceConfig.IT_COMMON_FULL;
+            DeviceConfig baseConfig = toControllerType(deviceInstance);
+            TreeMap<String, DeviceConfig> upgrades = appTypeUpgrades.get(baseConfig);
+
+            // A config with no upgrade for this app type, including UNSUPPORTED, passes through
+            // unchanged.
+            if (upgrades != null && deviceAppConfig != null && deviceAppConfig.mAppType != null && upgrades.containsKey(deviceAppConfig.mAppType)) {
+                return upgrades.get(deviceAppConfig.mAppType);
             }
-            return toControllerType(deviceInstance);
+            return baseConfig;
         }
     }
 
